The conversions on either side of the model call are harder to follow than the work they do. Preparing an image first copies every colour channel into an intermediate array through a manually advanced index, then passes all the values through several list-building steps before any byte is written. The raw output is turned into an embedding by another hand-indexed loop. Simplify both conversions so that the quantization arithmetic can be read in one place and no whole-image intermediate copies are built. The bytes given to the model and the recorded embeddings must stay exactly the same.

`toNormalizedBuffer` does one simple thing: for each pixel it takes red, green and blue, quantizes each and writes one byte. The present code spreads that over two passes. The first fills `channelValues` using `index++`, and the second runs `channelValues` through four `map` calls and a `forEach` that finally puts the bytes. To learn what happens to one channel, a reader has to follow it through an array and four lists.

The cause is that the arithmetic is expressed over the whole image rather than over one value. Every step, including each of the two clamps, is a separate `map`, and `map` on an `IntArray` or a list builds a full list of boxed `Double` values. With an `inputSize` of 160 there are 76800 channel values, so the four steps produce four lists of 76800 elements for every image. None of them is needed once the next step has run, and no step looks at neighbouring values.

So I want the per-channel formula in a small private function, `quantizeChannel`, which takes an `Int` channel and returns the `Byte` to store. The pixel loop can then call `inputBuffer.put` three times per pixel, which makes `channelValues` and `index` unnecessary. The order of the bytes stays red, green, blue, pixel by pixel, because the loop already visits them in that order when it fills the array. The `pixels` array stays, since `bitmap.getPixels` needs a destination.

I considered keeping the chain and making it lazy with a sequence, but that would leave the arithmetic split over five lambdas and keep the extra array. A precomputed table of 256 bytes would also work, since a channel has only 256 possible values. It would add an initialisation step and hide the formula behind a lookup, though, and the goal here is readability. A plain function is enough, and a table could still be built from it later.

The arithmetic has to stay identical, so I keep the same constants, the same order of operations and `Double` throughout. Channel 255 gives 127.5 / 128, about 0.996, then about 272 after the division by 0.007106984965503216 and the addition of 132. The present code clamps that to 255.0 and stores byte -1, and `quantizeChannel(255)` returns -1 too. Channel 0 comes to about -8, is clamped to 0.0 and is stored as 0 either way. Channel 128 comes to about 132.55, which `toInt` truncates to 132, stored as -124 in both versions.

The two clamps become one `coerceIn(0.0, 255.0)`. That is equivalent to `coerceAtMost(255.0)` followed by `coerceAtLeast(0.0)`, because the lower bound is below the upper one and an integer channel can never produce NaN here. The buffer is also still returned with its position just after the last byte written. I deliberately do not add a rewind at the end, since that would be a separate change to what the model call receives.

The output side has the same habit on a smaller scale: `embedding` is allocated, then filled by a loop over its indices. The `FloatArray` constructor with an initialiser says this in one expression. Output bytes -3 and 5 still become -3.0 and 5.0, with no rescaling, so the `FaceNetResult` that is recorded holds the same floats. The comment above it about copying raw signed bytes remains true.

Callers construct `FaceEmbeddingTask` and use `setup`, `run` and `interrupt`, none of which change signature. For a test, the values worth pinning down are the ones next to the clamps: channel 239 should give 254 before the byte conversion, 240 should be clamped to 255, 7 should be clamped to 0 and 9 should give 1. As the conversion is private, such a test would probably have to go through a small bitmap and a model stand-in, or wait until the function is made visible to tests. I would not widen its visibility just for this.

@@ -87,10 +87,7 @@
                 if (index >= 5) {
                     // Copies the raw signed bytes as floats with no rescaling, e.g. byte -3
                     // becomes -3.0.
-                    val embedding = FloatArray(output[0].size)
-                    for (i in embedding.indices) {
-                        embedding[i] = output[0][i].toFloat()
-                    }
+                    val embedding = FloatArray(output[0].size) { output[0][it].toFloat() }
                     results.add(FaceNetResult(embedding, imagePath, inferTime))
                     if (reportProgress) {
                         // Uses the overall position, e.g. index 9 of 20 images posts 50.
@@ -209,6 +206,20 @@
     companion object {
 
         /**
+         * Normalizes one 0..255 colour channel and quantizes it to the byte the model expects.
+         *
+         * Worked values: channel 255 gives 0.996 / 0.0071 + 132 ≈ 272, clamped to 255; channel 0
+         * gives about -8, clamped to 0; 127.5 would map to 132.
+         */
+        private fun quantizeChannel(channel: Int): Byte {
+            val normalized = (channel - 127.5) / 128
+            val quantized = normalized / 0.007106984965503216 + 132
+            // toByte keeps the low 8 bits, so a quantized 200 is returned as -56, the same bit
+            // pattern.
+            return quantized.coerceIn(0.0, 255.0).toInt().toByte()
+        }
+
+        /**
          * 将 bitmap 转换成 ByteBuffer
          */
         private fun toNormalizedBuffer(bitmap: Bitmap, inputSize: Int): ByteBuffer {
@@ -217,36 +228,15 @@
                 ByteBuffer.allocateDirect(1 * inputSize * inputSize * 3)
             inputBuffer.order(ByteOrder.nativeOrder())
             inputBuffer.rewind()
-            val channelValues = IntArray(inputSize * inputSize * 3)
             val pixels = IntArray(inputSize * inputSize)
-            var index = 0
 
             // Reads only the top-left inputSize square with no scaling, so the bitmap must be at
             // least that large.
             bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
             for (pixel in pixels) {
-                channelValues[index++] = pixel shr 16 and 0xFF
-                channelValues[index++] = pixel shr 8 and 0xFF
-                channelValues[index++] = pixel and 0xFF
-            }
-
-            // Worked values: channel 255 gives 0.996 / 0.0071 + 132 ≈ 272, clamped to 255; channel
-            // 0 gives about -8, clamped to 0; 127.5 maps to 132.
-            channelValues.map {
-                // normalize
-                (it - 127.5) / 128
-            }.map {
-                // quantize
-                it / 0.007106984965503216 + 132
-            }.map {
-                // clamp upper bound
-                it.coerceAtMost(255.0)
-            }.map {
-                // clamp lower bound
-                it.coerceAtLeast(0.0)
-            }.forEach {
-                // toByte keeps the low 8 bits, so 200 is stored as -56, the same bit pattern.
-                inputBuffer.put(it.toInt().toByte())
+                inputBuffer.put(quantizeChannel(pixel shr 16 and 0xFF))
+                inputBuffer.put(quantizeChannel(pixel shr 8 and 0xFF))
+                inputBuffer.put(quantizeChannel(pixel and 0xFF))
             }
             return inputBuffer
         }
